A category id the app cannot resolve crashes the discovery screen. This can be a stored filter pointing at a category that has since been removed, or a deep link naming a category the app does not know. In both cases the presenter dereferences a missing category. Such ids should fall back to all categories, both on screen and in the stored filters, so the next search is valid.

Two paths turn a category id into presenter state without checking that the id is known. refreshCategory takes the category id from the stored filters. When it differs from the current one, it asks filterMapper.getCategoryById for it and at once calls category.getParentCategory(). postDeepLinkFiltersUpdate passes deepLinkDiscoveryUseCase.getCategory() into setCategoryAndParentPopularCategory and then calls getName() on it. The mapper and the use case probably return null for an id they cannot resolve. In that case both paths throw a NullPointerException. For the stored filters this happens on every refreshFilters, so the screen never recovers. The same happens when the stored id is null or empty while a current category exists, because isCategoryDifferentToCurrent counts that as a change.

The code already has a fallback target. setPopularCategory deselects to filterMapper.getCategoryById("ALL_CATEGORIES") and makes that category its own popular parent. I reuse the same rule. I also save the fallback id through filtersAgent.saveCategoryId, as setPopularCategory does, because getParamsBuilder reads the category id from the stored filters. Without the save, the next request would still carry the unknown id, and the next refresh would hit the fallback again. Both paths need this, so a small private helper looks up ALL_CATEGORIES, saves its id and returns it. I considered simply skipping the update and keeping the previous category. But that leaves the stored filters and the screen out of step, and on a first refresh there is no previous category to keep.

In refreshCategory there is one more case. If the fallback lands on the category that is already current, nothing visible changes. So after the fallback I check isCategoryDifferentToCurrent again and return early. That leaves categorySelectionSource and the popular-category selection as they are. To make that possible, the "category_menu" assignment moves below the lookup. On the normal path the result is the same as before. In postDeepLinkFiltersUpdate, a missing category becomes ALL_CATEGORIES with itself as parent. This keeps loadPopularCategoryList and getCurrentCategoryIndex working, since they dereference the parent. A deep link whose category resolves still uses the use case's pair unchanged.

Here are two examples. Suppose the stored id is "9999", which the mapper does not know, and the current category is "ALL_CATEGORIES". Today refreshFilters throws before refreshRegion runs. With the fallback, "ALL_CATEGORIES" is saved and found equal to the current category, so the method returns and the region, location and overlay refresh continue. Now suppose the current category is a real child category and the stored id is "9999". Today this also throws. With the fallback, the current and parent category both become ALL_CATEGORIES, the source becomes "category_menu", and the view receives resetPopularCategorySelection with the all-categories name. A deep link with an unknown category likewise shows all categories instead of crashing, and the following request is built with "ALL_CATEGORIES".

Tests should cover three cases, each with the mapper returning null for an id. The first is a stale stored id while on ALL_CATEGORIES: no view reset, the source is unchanged, and the id is saved. The second is a stale id while on another category: the view is reset and "ALL_CATEGORIES" is saved. The third is a deep link whose use case has no category. One case stays as it is: no current category and an empty stored id. That is not treated as a change today, and this work does not alter it.

@@ -490,11 +490,20 @@
     private void postDeepLinkFiltersUpdate() {
         // Assigned directly, so saveSearchQuery is not called here, and the category pair is set
         // without changing categorySelectionSource.
+        // A link whose category cannot be resolved falls back to ALL_CATEGORIES as its own
+        // parent, and that id is saved so the request built next does not carry the unknown id.
         queryText = deepLinkDiscoveryUseCase.getQuery();
         loadQueryText();
-        setCategoryAndParentPopularCategory(deepLinkDiscoveryUseCase.getCategory(),
-                deepLinkDiscoveryUseCase.getParentCategory());
-        view.resetPopularCategorySelection(deepLinkDiscoveryUseCase.getCategory().getName());
+        Category category = deepLinkDiscoveryUseCase.getCategory();
+        Category parentCategory = deepLinkDiscoveryUseCase.getParentCategory();
+
+        if (category == null) {
+            category = fallBackToAllCategories();
+            parentCategory = category;
+        }
+
+        setCategoryAndParentPopularCategory(category, parentCategory);
+        view.resetPopularCategorySelection(category.getName());
     }
 
     private void handleLoadedAds(Listings listings, GetAdsRequestParams.Builder builder, boolean isNewSearch) {
@@ -697,16 +706,33 @@
 
     private void refreshCategory(String categoryId) {
         // Only a real change updates state; a top-level category becomes its own popular parent, a
-        // child uses its parent.
+        // child uses its parent. An id the mapper cannot resolve, or a missing one, falls back to
+        // ALL_CATEGORIES, and a fallback equal to the current category changes nothing on screen.
         if (isCategoryDifferentToCurrent(categoryId)) {
+            Category category = filterMapper.getCategoryById(categoryId);
+
+            if (category == null) {
+                category = fallBackToAllCategories();
+
+                if (!isCategoryDifferentToCurrent(category.getId())) {
+                    return;
+                }
+            }
+
             categorySelectionSource = "category_menu";
-            Category category = filterMapper.getCategoryById(categoryId);
             currentCategory = category;
             parentPopularCategory = category
                     .getParentCategory() == null ? category : category.getParentCategory();
 
             view.resetPopularCategorySelection(category.getName());
         }
+    }
+
+    private Category fallBackToAllCategories() {
+        // Saved so the next getParamsBuilder reads a category id the mapper can resolve.
+        Category allCategories = filterMapper.getCategoryById("ALL_CATEGORIES");
+        filtersAgent.saveCategoryId(allCategories.getId());
+        return allCategories;
     }
 
     private void refreshLocation(Filters filters) {
